The three greeting printers take command-line arguments but ignore them, so they always print a bare "Hello" no matter what is passed. They should greet the names given in the arguments, and keep printing plain "Hello" when no usable name is supplied. That way the parameter does something, and a run shows who was greeted.

Right now printGreeting1, printGreeting2 and printGreeting3 are static methods that accept a String[] named cmdArgs and never read it. Each one only calls System.out.println("Hello"). The Javadoc on the first one even says it ignores cmdArgs. The parameter has the shape of a main-style entry point, but nothing passed to it affects the output. That gap is what I want to close.

All three printers have identical bodies, so I don't want to copy the same argument handling into each of them. I'll put the text construction in one private static helper next to the other members and have all three printers print its result. That keeps them identical to each other, as they are today, and there is only one rule to test. Making the helper private means no other file can start depending on it, and the public signatures do not change.

The rule is this. If cmdArgs is null or empty, the greeting stays exactly "Hello". Otherwise each argument is trimmed, and null or blank entries are skipped. The remaining names are joined with ", " and follow "Hello" after a single space. If every argument turns out to be blank, the result falls back to plain "Hello", so the output never ends in a dangling space. I check for null because these static methods can be called directly from Java code, not only by a launcher, and a null array should behave like no arguments rather than throw. I use a StringBuilder loop instead of String.join because blank entries have to be filtered out anyway, and the loop handles the filtering and the separator together.

Here are some examples. With an empty array, the current lines print "Hello" and the new ones also print "Hello". With { "Ada" }, the current lines print "Hello" and the new ones print "Hello Ada". With { "Ada", " ", "Bo" }, the current lines print "Hello" and the new ones print "Hello Ada, Bo". With { "  " }, both print "Hello". So the only visible difference is that non-blank arguments now appear after the greeting. Nothing else in the class uses these methods, and the clock checks, wrappers and loops are left alone.

The Javadoc on printGreeting1 becomes false with this change, so I'll rewrite it to describe the new output while keeping the remark that the method is static and needs no instance. A test should capture System.out and cover four cases: a null array, an empty array, an array of only blanks, and a mixed array with padded and blank entries. It should check the exact printed line in each case, including the comma separator and the trimming, for all three printers.

@@ -12,18 +12,19 @@
 public class ExceptionLoopProbe {
 
     /**
-     * Ignores cmdArgs and prints Hello; since it is static, it needs no instance.
+     * Prints Hello followed by the non-blank names in cmdArgs, or plain Hello when there are
+     * none; since it is static, it needs no instance.
      */
     public static void printGreeting1(String[] cmdArgs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(cmdArgs));
     }
 
     public static void printGreeting2(String[] cmdArgs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(cmdArgs));
     }
 
     public static void printGreeting3(String[] cmdArgs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(cmdArgs));
     }
 
     public void checkClock1() {
@@ -183,4 +184,25 @@
 
     public void noOp13() {
     }
+
+    private static String greetingFor(String[] cmdArgs) {
+        // Trimmed, non-blank arguments are joined with ", "; without any, the greeting stays Hello.
+        if (cmdArgs == null || cmdArgs.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : cmdArgs) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + names;
+    }
 }
